Every numeric key on a usable activity or ticket offer (type, prices, attain, max_num, reduce, ticket_num) is handed out only as raw text. Each caller parses it on its own, and a blank or padded value from the server crashes that caller. The enable state is a bare int that accepts any value, although only disabled, enabled and single-choice-only mean anything. The offer should give its numbers as ints with a fallback the caller chooses, and reject enable values outside the three known states. It should also answer the common questions directly: can it be selected, must it be chosen alone, does it have tickets left. The raw getters and the serialized form must stay exactly as they are.

The class is a plain holder for what the server sends about an activity or ticket offer. Each key is a String field with a getter and setter, and the field names match the server keys. The class comment says outright that every server value is text, so codes like attain's 0, 1 and 2 and amounts like reduce have to be parsed by callers. In practice the payment screen calls Integer.parseInt directly on getType, getAttain, getReduce, getSale_price and getPrivilege_price. A null, an empty string or a value with a stray space therefore becomes a NumberFormatException in screen code, far from the bean that holds the data.

The enable state has a similar gap. isEnable is an int with no initializer. The inline comment gives it three meanings, 0 disabled, 1 enabled and 2 single choice only. The javadoc on getIsEnable admits that no check keeps it within 0 to 2. setIsEnable stores whatever it gets, so a 3 or a -1 would quietly become a state that no screen knows how to draw. Callers that want to ask whether the offer is usable must compare against bare 0 and 2 literals, because the class names none of them.

I want to close both gaps in the bean itself, since reading its own data is this class's one job. For the enable state I am adding three public static final int constants, ENABLE_DISABLED, ENABLE_ENABLED and ENABLE_SINGLE_ONLY, with the values 0, 1 and 2 that the existing comment already documents. setIsEnable checks its argument against the lowest and highest of these and throws IllegalArgumentException for anything outside. The adapter calls setIsEnable(1), which is ENABLE_ENABLED and still passes. A fresh instance still reads 0, which is now just ENABLE_DISABLED by name.

Next to the setter I am adding two query methods: allowsSelection, true whenever the state is not ENABLE_DISABLED, and allowsOnlySingleChoice, true only for ENABLE_SINGLE_ONLY. I deliberately avoid the get and is shapes that JavaBean-style JSON mappers treat as properties. The bean probably travels through such a mapper somewhere, and a new zero-argument isUsable would silently add a key to its JSON output. hasTicketsLeft is safe for the same reason: "has" is not a bean prefix.

For the numbers, the obvious alternative is to change the existing getters to return int. That breaks every caller: ChoosePayWayActivity passes their results straight into Integer.parseInt and setText, and CanJoinActivityCallback copies strings from another bean into the setters. So the raw String getters stay byte-for-byte as they are. Next to them sit readers named after the field with a Value suffix: getTypeValue, getSale_priceValue, getPrivilege_priceValue, getAttainValue, getMax_numValue, getReduceValue and getTicket_numValue. Each takes an int fallback and returns either the parsed number or that fallback. The names follow the file's underscore style, so the link to each key is obvious. Because every one of them takes a parameter, no bean introspector will mistake them for properties.

All of these readers go through one private static helper, parseWholeNumber. It returns the fallback for null, trims surrounding whitespace, and hands the rest to Integer.parseInt, catching NumberFormatException and returning the fallback. I parse whole numbers only, on purpose. The callers already use Integer.parseInt on these same amounts, so the server evidently sends integers. Accepting decimals here would give the new readers a different idea of a valid amount than the code that already depends on them. A value like "12.50" is treated as malformed and yields the fallback, just as the callers' own parse would throw on it.

Why a caller-supplied fallback rather than a fixed 0 or a nullable Integer? The right default depends on the key. For reduce a missing value most safely means no discount, so 0. For max_num a caller may prefer a large number or -1 to mean unlimited. For type, a caller switching on the code wants a value that matches no case. A nullable Integer would push a null check back onto every caller, which is the kind of scattered handling this change is meant to remove.

hasTicketsLeft is a small convenience on top of getTicket_numValue(0): true only when ticket_num parses to something greater than zero. A missing or unreadable count counts as none. This is the conservative reading for something labelled as the number of usable tickets, and it keeps an offer with broken data from looking available.

Serialization needs care, because the class comment stresses that the form travels and that serialVersionUID stays 1L so older streams still load. The new constants are static and so not part of the serialized state. The new methods add no fields. The stored form is therefore unchanged, and an instance written before this change reads back the same. One consequence is worth writing down: default deserialization sets isEnable directly without calling setIsEnable, so a restored value is not re-validated. I am saying so in the getIsEnable javadoc rather than adding a readObject hook, which would make loading an old stream fail where it works today. allowsSelection behaves sensibly even then, because it tests only for the disabled value.

The comments need mending along with the code. The class comment's claim that amounts must be parsed or compared as strings by callers is no longer true once the readers exist, so I rewrite that sentence. It now says the plain getters return the text unchanged, that lenient int readers exist for the numeric keys, and that the enable state is limited to the three ENABLE_ values. The getIsEnable javadoc's "No check keeps it within 0 to 2" becomes false, so I replace it with a description of the setter's check and of the deserialization caveat. The Chinese inline comment on the field still describes the three states correctly and stays.

Some concrete values. Suppose the server sends reduce as " 5" with a leading space. Today getReduce returns " 5", and the payment screen's Integer.parseInt throws NumberFormatException on it. With the new code getReduce still returns " 5", but getReduceValue(0) trims it and returns 5. Suppose ticket_num is absent, so the field is null: getTicket_num returns null as before, getTicket_numValue(0) returns 0, and hasTicketsLeft returns false. For the enable state, setIsEnable(1) stores 1 exactly as today and allowsSelection is true with allowsOnlySingleChoice false. setIsEnable(2) makes both true. setIsEnable(3) used to store 3 silently and now throws IllegalArgumentException with a message naming the bad value.

Edge cases I have checked: an empty string and a whitespace-only string both trim to "", which Integer.parseInt rejects, so both yield the fallback. A number beyond int range, such as "99999999999", also throws inside the helper and yields the fallback instead of overflowing. A leading plus or minus sign is accepted, because Integer.parseInt accepts it, so "-3" reads as -3. That is harmless for codes and gives the caller the true value for amounts. The helper never touches the fields, so calling a reader has no side effect on what the raw getters return.

A test should pin down that each Value reader returns the parsed int for a clean value, the trimmed parse for a padded one, and the fallback for null, empty, decimal and non-numeric text. It should check that hasTicketsLeft is false for null, "0" and "-1" and true for "1". It should also check that setIsEnable accepts 0, 1 and 2, throws for -1 and 3, and leaves the previous state in place after a rejected call. A round trip through ObjectOutputStream and ObjectInputStream should show that selection and enable state survive as before, so the stored form is unchanged. Nothing else in the program has to change. Callers can move to the new readers one at a time, and until they do they get exactly what they get today.

@@ -1,8 +1,12 @@
 /*
  * Describes one usable activity or ticket offer. It holds the keys listed in the class comment,
  * plus start and end times, as strings, along with two values that are not among those keys: a
- * selection flag and an enable state. Every server value is text, so codes like attain's 0, 1 and
- * 2 and amounts like reduce must be parsed or compared as strings by callers. The class is
+ * selection flag and an enable state. Every server value is kept as text, exactly as received, and
+ * the plain getters return it unchanged. For the numeric keys (type, sale_price, privilege_price,
+ * attain, max_num, reduce and ticket_num) there are also lenient readers that return an int, or a
+ * caller-supplied fallback when the text is missing or not a whole number, so callers need not
+ * parse codes like attain's 0, 1 and 2 or amounts like reduce themselves. The enable state is
+ * limited to the three values named by the ENABLE_ constants. The class is
  * Serializable with a fixed version id, and neither extra field is transient, so the selection and
  * enable state travel with the object when it is serialized.
  */
@@ -41,6 +45,21 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Enable state meaning the offer cannot be used. This is also the state of a fresh instance.
+     */
+    public static final int ENABLE_DISABLED = 0;
+
+    /**
+     * Enable state meaning the offer can be used and combined with others.
+     */
+    public static final int ENABLE_ENABLED = 1;
+
+    /**
+     * Enable state meaning the offer can be used, but only as a single choice.
+     */
+    public static final int ENABLE_SINGLE_ONLY = 2;
+
     private String id;
     private String type;
     private String sale_price;
@@ -82,15 +101,40 @@
     private int isEnable;
 
     /**
-     * isEnable is an int with no initializer, so a fresh instance reads 0, the disabled state in
-     * the comment above, until setIsEnable changes it. No check keeps it within 0 to 2.
+     * isEnable is an int with no initializer, so a fresh instance reads ENABLE_DISABLED (0) until
+     * setIsEnable changes it. setIsEnable accepts only ENABLE_DISABLED, ENABLE_ENABLED and
+     * ENABLE_SINGLE_ONLY; a value restored from a serialized form is not checked again.
      */
     public int getIsEnable() {
         return isEnable;
     }
 
+    /**
+     * Sets the enable state.
+     *
+     * @throws IllegalArgumentException if isEnable is not 0, 1 or 2
+     */
     public void setIsEnable(int isEnable) {
+        if (isEnable < ENABLE_DISABLED || isEnable > ENABLE_SINGLE_ONLY) {
+            throw new IllegalArgumentException("isEnable must be 0, 1 or 2, was " + isEnable);
+        }
         this.isEnable = isEnable;
+    }
+
+    /**
+     * True when the offer may be selected at all, that is when the enable state is not
+     * ENABLE_DISABLED. The name avoids the get and is prefixes so that bean-based JSON mappers do
+     * not see a new property.
+     */
+    public boolean allowsSelection() {
+        return isEnable != ENABLE_DISABLED;
+    }
+
+    /**
+     * True when the offer may only be chosen on its own, not together with other offers.
+     */
+    public boolean allowsOnlySingleChoice() {
+        return isEnable == ENABLE_SINGLE_ONLY;
     }
 
     public void setStatus_select(boolean status_select) {
@@ -113,6 +157,13 @@
         this.type = type;
     }
 
+    /**
+     * Returns type as an int, or fallback when it is missing or not a whole number.
+     */
+    public int getTypeValue(int fallback) {
+        return parseWholeNumber(type, fallback);
+    }
+
     public String getSale_price() {
         return sale_price;
     }
@@ -129,6 +180,20 @@
         this.privilege_price = privilege_price;
     }
 
+    /**
+     * Returns sale_price as an int, or fallback when it is missing or not a whole number.
+     */
+    public int getSale_priceValue(int fallback) {
+        return parseWholeNumber(sale_price, fallback);
+    }
+
+    /**
+     * Returns privilege_price as an int, or fallback when it is missing or not a whole number.
+     */
+    public int getPrivilege_priceValue(int fallback) {
+        return parseWholeNumber(privilege_price, fallback);
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -233,6 +298,42 @@
         this.ticket_num = ticket_num;
     }
 
+    /**
+     * Returns attain as an int, or fallback when it is missing or not a whole number.
+     */
+    public int getAttainValue(int fallback) {
+        return parseWholeNumber(attain, fallback);
+    }
+
+    /**
+     * Returns max_num as an int, or fallback when it is missing or not a whole number.
+     */
+    public int getMax_numValue(int fallback) {
+        return parseWholeNumber(max_num, fallback);
+    }
+
+    /**
+     * Returns reduce as an int, or fallback when it is missing or not a whole number.
+     */
+    public int getReduceValue(int fallback) {
+        return parseWholeNumber(reduce, fallback);
+    }
+
+    /**
+     * Returns ticket_num as an int, or fallback when it is missing or not a whole number.
+     */
+    public int getTicket_numValue(int fallback) {
+        return parseWholeNumber(ticket_num, fallback);
+    }
+
+    /**
+     * True when ticket_num reads as a whole number greater than zero. A missing or unreadable
+     * count counts as no tickets left.
+     */
+    public boolean hasTicketsLeft() {
+        return getTicket_numValue(0) > 0;
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -248,4 +349,19 @@
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
     }
+
+    /**
+     * Reads text as a whole number after trimming surrounding whitespace. Returns fallback when
+     * the text is null, empty or not a whole number in int range, such as "12.50" or "abc".
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
